If the splash screen is paused while it waits to move on (the user presses Home, another app or system screen comes to the front, or the update screen opens), it can get stuck. The pending move to the main screen or the permission screen is cancelled on pause and never restarted. When the user comes back, the splash stays up with no way forward except closing and reopening the app. Returning to the splash should pick up the wait again, so the app always continues to the next screen once its configuration is ready.

The splash screen moves on through a runnable that `scheduleNavigation` posts on `handler`. Once the config flag is set, the runnable picks MainActivity or PermissionActivity, starts it and finishes. Otherwise it calls `scheduleNavigation(1500)` again. `onPause` calls `handler.removeCallbacks(navigationRunnable)` to stop a navigation from firing while the screen is not in front. That part is reasonable. The problem is that nothing ever posts the runnable again. `onResume` applies the font scale, saves a preference, maybe calls `handleReturn`, and checks `shouldFinish`. It never restarts the wait.

In practice, suppose the user leaves one second into the first wait, which `onCreate` posts with a 3000 ms delay. `onPause` removes the runnable. Ten seconds later they come back, and the splash sits there indefinitely, because the only code that advances is the removed runnable. The same happens during the 1500 ms retry chain while the config is still loading. A pause anywhere in that chain breaks it for good. An immediate update flow from `scheduleImmediateUpdate` also pauses the splash. If the user backs out of it, they land on the same dead screen.

The fix follows the existing structure. `onPause` records that it cancelled a pending navigation. `onResume` sees that record and schedules navigation again. I keep the record as a separate boolean, `navigationPaused`, and do not infer it from `navigationRunnable != null`. The field is never cleared, so after the runnable has fired it would still be non-null. A later `onResume` could then post a second navigation from a splash that has already started the next screen. For the same reason I set `navigationRunnable` to null in the runnable just before `startActivity`. When the splash is then paused by the screen it just launched, `onPause` finds nothing pending and does not set the flag.

A simpler idea is to stop removing the runnable in `onPause` and let it fire in the background. That would start an activity while the app is not in front, which is exactly what the removal was meant to prevent, so I leave `onPause` cancelling. Another idea is to reschedule unconditionally in every `onResume`. That would double-post on the very first resume right after `onCreate`, which already posted the 3000 ms wait, so the flag matters.

For the delay on resume I use 1500, the same value the retry path uses. The user has already sat through part of the wait, and the runnable re-checks `configLoaded` and `AppState.configLoaded` on every run anyway, so a shorter delay cannot skip the config gate. I put the reschedule in the `else` branch of the existing `shouldFinish` check, so a splash that is about to finish does not post work. The flag is cleared before posting, so each pause leads to at most one new post. I do not tie it to `updateStarted`. `onResume` only runs when the splash itself is in front, which means the update flow is no longer showing. If the app is actually being updated, it restarts and never comes back to this instance.

Edge cases I considered. If the app is recreated, for example on rotation, the old instance sets its flag but is destroyed, and the new `onCreate` posts its own wait, so there is no duplication. `onDestroy` still removes `navigationRunnable` when it is set, and a null value is already guarded there. The retry path replaces `navigationRunnable` before posting, so `onPause` always removes the newest one. No intent extras, preference keys or target screens change. Only the timing after a pause and resume does.

Two comments need updating because the new behaviour makes them incomplete. The one on `navigationRunnable` now says the field is cleared once navigation happens. The one in `onPause` now says that `onResume` posts the wait again.

A Robolectric test should set up the activity with the config flag true, call pause and then resume, advance the main looper by 1500 ms, and assert that the next started activity is MainActivity and that the splash is finishing. A second case should let the navigation fire first, then pause and resume, and assert that only one activity was started.

@@ -120,9 +120,15 @@
      */
     private boolean configLoaded;
     /**
-     * Holds the most recently posted runnable so onPause and onDestroy can remove it.
+     * Holds the most recently posted runnable so onPause and onDestroy can remove it; cleared once
+     * it navigates away.
      */
     private Runnable navigationRunnable;
+    /**
+     * Set when onPause cancels a pending navigation, so onResume knows to post it again instead of
+     * leaving the splash screen waiting forever.
+     */
+    private boolean navigationPaused;
     private boolean isChinese;
     private boolean permChinese;
     private boolean isXiaomi;
@@ -246,6 +252,8 @@
                     intent.putExtra("Perm_Xiaomi", permXiaomi);
                     intent.putExtra("Is_Xiaomi", isXiaomi);
                     intent.putExtra("Ref", "Splash");
+                    // Navigation is done, so onPause has nothing left to cancel or resume.
+                    navigationRunnable = null;
                     startActivity(intent);
                     // Finishing removes the splash screen from the back stack.
                     finish();
@@ -459,8 +467,9 @@
         super.onPause();
         if (handler != null && navigationRunnable != null) {
             // Removing the runnable here cancels any pending navigation while the screen is not in
-            // front.
+            // front; onResume posts it again.
             handler.removeCallbacks(navigationRunnable);
+            navigationPaused = true;
         }
     }
 
@@ -484,6 +493,11 @@
         }
         if (helper.shouldFinish(this)) {
             finish();
+        } else if (navigationPaused) {
+            // Resumes the navigation that onPause cancelled, so coming back to the splash screen
+            // still leads to the next screen.
+            navigationPaused = false;
+            scheduleNavigation(1500);
         }
     }
 
